The main screen tests show the rate prompt appearing on a fifth launch when counting began two days earlier. Nothing checks that it holds back when only one of the two conditions is met. If the app ignored the launch count or the elapsed time, that case would still pass and users would be nagged too early.

Cover the launches that come too soon: too few launches over enough days, enough launches within the first day, and repeated launches on the very first day. Where a condition is met later, show that the prompt then appears. Existing checks must keep their meaning.

The rate prompt rests on two conditions, and the file's own header says so: enough launches, over enough days. The present case seeds the `rate_prompt` preferences with four launches and a `counting_since` two days in the past, starts the screen once more, and goes on to accept the prompt. Both conditions are met at the same moment, so the case proves that the prompt can appear but says very little about what holds it back.

The only negative check around it is the `assertNull` straight after the first `openMainScreen()`. On that launch the count is low and, presumably, counting has only just begun, so both conditions fail together. An implementation that looks at the count alone passes there, and so does one that looks at the elapsed time alone. Joining the two conditions with "or" instead of "and" goes unnoticed as well.

What I need are launches where exactly one condition holds. The first is three stored launches with counting started 48 hours ago: the next start is the fourth, so the time is sufficient and the count is not. The second is four stored launches with counting started 23 hours ago: the next start is the fifth, so the count is sufficient and the day is not over.

Each of those should also end with the prompt appearing once the missing condition is met. A case that only asserts absence also passes when the prompt is broken altogether, or when the seeded preference keys no longer match what the app reads. Continuing to a launch that does prompt shows that the seeded state matters and that the earlier silence has the intended cause.

For the count case that continuation is simply one more start. I seed three, the first start makes four and stays silent, and the next makes five and prompts. I don't write the count again in between, so the case also depends on the app storing its own increment. The present case never touches that, because it writes the stored count by hand right before its single start.

For the time case I run three starts, the fifth to the seventh, all with the beginning of counting at 23 hours. Then I move only the beginning back to 48 hours and start again. Leaving the count alone matters here: the prompt then follows from the app's own tally together with the older date, and not from a fresh pair of values that merely repeats the present case.

A third situation needs no seeding at all: a user who opens the app six times on the first day. The likely mistake here is a missing start date read as zero. Zero is the beginning of 1970, so the elapsed time would look like decades and the fifth launch would prompt at once. Cases that write `counting_since` themselves cannot catch this, so this one lets the app fill in both values and expects silence from the second launch to the sixth.

Seeding therefore happens several times with different values, and the present inline chain with `2 * 86400000L` does not read well when repeated. I move it into one small function that takes the age in hours and an optional count. With 48 hours, `TimeUnit.HOURS.toMillis` gives 172800000, exactly what the present multiplication gives, so the existing case seeds the same state as today. With 23 hours it gives 82800000, one hour short of a day.

I choose 23 hours because it is close enough to a full day to catch a threshold that is clearly too short. I keep 48 hours on the positive side and do not tighten it to 25. The present case promises no more than two days, and I have no reason to pin the upper edge any harder. The 23 hours do assume that the app compares elapsed time and not calendar dates, which it probably does given that it stores a millisecond value, but that is worth confirming in the prompt's code.

Asserting that something does not appear needs care about when the check runs. Looking for a dialog immediately after the activity is set up would miss one shown a little later. So each extra start waits for the first scan, and the absence check lets the main thread settle again before it asks for the latest dialog. The message names the launch, because a failure inside a loop is otherwise hard to place.

The wait for the first scan already stands twice in the file, once in `openMainScreen` and once in the guide case for its fresh launch, with the same condition on the visibility of `mainRecyclerView`. The extra starts would make it a third copy. I give it one home and let both present places use it. The guide case still goes through `Host.launch()`, so it keeps exercising the same way in, and its check for an empty guide list runs after the same wait.

The extra starts use `Robolectric.buildActivity(MainActivity::class.java)`, as the present prompt case does, because that is already known to count as a launch. In the existing case I leave its direct start untouched and do not add the scan wait, since waiting there would slightly weaken what it says today about the prompt being present as soon as the screen is set up. Only its seeding changes form.

One thing I leave out is whether the prompt returns after it has been accepted or put off. That is a separate rule, nothing in these cases states what it should be, and guessing it would turn an assumption into a requirement. For the same reason I stop each positive continuation at the first prompt and check only that the dialog exists, since the present case already covers what accepting it starts.

Running time grows, because the new cases start the main screen several times and each start scans the sample storage. The storage is small and each start waits on a condition and not on a fixed delay, so I expect the cost to be modest. Three starts are enough for the first-day loop at 23 hours, while the unseeded case needs to pass the fifth launch to mean anything, which is why it goes on to the sixth. The header comment should mention the launches that come too soon, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * They cover the scan's totals and category rows sorted largest first, and pull-to-refresh
  * rescans. They also cover the storage permission dialog and when it asks again, the two-step
  * guide shown once, the drawer's store, share and settings entries, and the rate prompt after
- * enough launches over enough days.
+ * enough launches over enough days, which stays away while either the launches or the days are
+ * still too few.
  */
 package com.ralnelin.whatsapp.cleaner
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -43,16 +45,38 @@
 
     private fun openMainScreen(granted: Boolean = true): MainActivity {
         Host.prepare(granted = granted)
-        val activity = Host.launch() as MainActivity
-        // The list turns visible once the first scan is done, which each test waits for before
-        // reading totals.
-        Host.settle { activity.findViewById<View>(R.id.mainRecyclerView).visibility == View.VISIBLE }
-        return activity
+        return awaitFirstScan(Host.launch() as MainActivity)
     }
 
     private fun rowTexts(activity: MainActivity, row: Int): String {
         val holder = activity.findViewById<RecyclerView>(R.id.mainRecyclerView).findViewHolderForAdapterPosition(row)!!
         return listOf(R.id.mainRowTitleType, R.id.mainRowSizeAndCount).joinToString(": ") { holder.itemView.findViewById<TextView>(it).text }
+    }
+
+    // The list turns visible once the first scan is done, which each test waits for before
+    // reading totals.
+    private fun awaitFirstScan(activity: MainActivity): MainActivity {
+        Host.settle { activity.findViewById<View>(R.id.mainRecyclerView).visibility == View.VISIBLE }
+        return activity
+    }
+
+    // Starts the main screen once more over the same storage and preferences.
+    private fun relaunch(): MainActivity =
+        awaitFirstScan(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    // Sets when the rate prompt began counting and, if given, how many launches it has stored.
+    // Without launches, the count that the app itself has kept stays as it is.
+    private fun setRateHistory(activity: MainActivity, hoursAgo: Long, launches: Long? = null) {
+        val history = activity.getSharedPreferences("rate_prompt", 0).edit()
+        history.putLong("counting_since", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
+        if (launches != null) history.putLong("launches", launches)
+        history.commit()
+    }
+
+    // Settles first, so that a prompt shown a little after the launch is caught too.
+    private fun assertNoRatePrompt(launch: String) {
+        Host.settle()
+        assertNull("No prompt expected on $launch", ShadowAlertDialog.getLatestAlertDialog())
     }
 
 
@@ -145,8 +169,7 @@
         assertTrue(Host.texts(second).contains(activity.getString(R.string.tutorial_delete_category_title)))
 
         // A fresh launch shows no guide, so both steps appear only once.
-        val again = Host.launch() as MainActivity
-        Host.settle { again.findViewById<View>(R.id.mainRecyclerView).visibility == View.VISIBLE }
+        val again = awaitFirstScan(Host.launch() as MainActivity)
         assertTrue(Host.guides(again).isEmpty())
     }
 
@@ -188,8 +211,7 @@
         val activity = openMainScreen()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Three more launches, the first one two days ago.
-        activity.getSharedPreferences("rate_prompt", 0).edit()
-            .putLong("launches", 4).putLong("counting_since", System.currentTimeMillis() - 2 * 86400000L).commit()
+        setRateHistory(activity, hoursAgo = 48, launches = 4)
         // Four stored launches plus this one make five, counted from two days back, so the prompt
         // appears.
         val fifth = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -200,4 +222,45 @@
         // Accepting the prompt starts a market view of the app's own package.
         assertEquals(Uri.parse("market://details?id=${fifth.packageName}"), shadowOf(fifth).nextStartedActivity.data)
     }
+
+    @Test
+    fun ratePromptWaitsForTheFifthLaunchAfterEnoughDays() {
+        val activity = openMainScreen()
+        // Three stored launches plus this one make four, so only the days are enough.
+        setRateHistory(activity, hoursAgo = 48, launches = 3)
+        relaunch()
+        assertNoRatePrompt("the fourth launch")
+
+        // The app has stored the fourth launch itself, which makes the next one the fifth.
+        relaunch()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ratePromptWaitsForTheDayAfterEnoughLaunches() {
+        val activity = openMainScreen()
+        // Counting began 23 hours ago, so only the launches are enough, however many follow.
+        setRateHistory(activity, hoursAgo = 23, launches = 4)
+        for (launch in 5..7) {
+            relaunch()
+            assertNoRatePrompt("launch $launch within the first day")
+        }
+
+        // Only the start of counting moves back. The launches are the ones the app has stored.
+        setRateHistory(activity, hoursAgo = 48)
+        relaunch()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ratePromptStaysAwayOnTheFirstDayOfUse() {
+        openMainScreen()
+        assertNoRatePrompt("the first launch")
+        // Nothing is seeded here: the app has to note the start of counting itself. A missing
+        // start taken as zero would look like decades and bring the prompt on the fifth launch.
+        for (launch in 2..6) {
+            relaunch()
+            assertNoRatePrompt("launch $launch of the first day")
+        }
+    }
 }
